The nations-and-towns tests say the postal code is part of a town's key, yet no town in them ever has more than one. If the screen saved, changed or deleted a town by its town code alone, every check would still pass, and a user could lose a town's other postal codes. Cover a town that has two postal codes. Both must be stored, changing or deleting one must leave the other and the nation alone, and a refused towns file must leave both as they were. Nothing may remain in the shared table afterwards.

The class comment describes the postal code as part of the key, and the town in the screen test is checked for 99100 in paesi_codcap. That only shows the value is stored. It does not show that the value tells one row from another, because nothing else in the table has nation QX and town Q001. A key that ignored paesi_codcap would give the same results at every step.

A concrete case is the change of description. Today the town's single row goes from "Borgo di prova" to "Villaggio di prova" and is read back through ROW with Q001. Suppose the screen updated every row matching the nation and town codes: the result would be identical, and the test would pass. With a second Q001 row under 99101 described as "Marina di prova", the same fault turns that row into "Villaggio di prova" as well, and the check on 99101 fails. Correct behaviour leaves "Villaggio di prova" at 99100 and "Marina di prova" at 99101.

Deletion has the same gap and matters more, since it loses data. The present check is that no row is left for Q001 while the nation keeps "Nazione di prova". A delete that ignored the postal code satisfies both. With two rows I can ask for something stricter: after the first delete, 99100 is gone and 99101 still reads "Marina di prova". Then I find and delete the second row too, and only at that point do I ask that Q001 has no row at all. The existing check therefore survives, at the moment when it is really true.

ROW cannot serve for the town any more. It filters on the nation and town codes, so with two Q001 rows it matches both, and which one comes back is probably just whichever the database returns first. I add a second query, ROW_BY_CAP, that picks a QX row by its postal code. It takes a single parameter just as ROW does, so it is called in the same way. The postal codes in use are all different and the nation's is empty, so each value means exactly one row. ROW stays for the nation, and for asking whether a town has any row left.

Because the new query does not mention the town code, I also check paesi_codcom on both rows. Otherwise a second row stored under a wrong town code would go unnoticed and the scenario would no longer be one town with two postal codes. Reading a row by 99100 and finding its description there also covers what the old comparison on paesi_codcap said.

The second postal code goes in through the screen and not through SQL, because the screen's own view of the key is part of what I want to pin down. Entering Q001 with 99101 has to bring up "Record inesistente, vuoi inserirlo?", the question for a record that does not exist yet. If the screen looked the record up by town code alone, it would find the row just saved and the question would not come up. I do this after the ges8000_saved picture is taken, so the picture still shows the first town.

I considered a separate test with its own screen. The existing sequence already has the nation, the town, the search, the change and the delete in the order I need, so a separate one would repeat nearly all of it to add one row. Extending the sequence also gives each existing step a neighbour that it must not touch. The descriptions need care, since the searches expect exactly one hit: "Marina di prova" shares only its ending with "Borgo di prova", just as "Nazione di prova" already does, so the counts should stay at 1.

The towns file test benefits from the same situation. It seeds Q002 under 99200 and checks that "Borgo rimasto" is still there after aggiornaComuni returns false. I seed a second row under 99201, "Marina rimasta", and read both back by postal code. A refused file that still disturbed one of a town's rows would then be caught, whichever row it was. This seeding stays in SQL, because here the rows are only the starting point.

Cleanup needs nothing new, since the opening comment says every row is under QX and that code is deleted as a whole, which takes in the extra postal codes. What does need care is the wording: the opening comment should explain both queries, the class comment should say that the town is saved under two postal codes, and the remarks beside the deletes and the seeded town should speak of two rows. One thing still to be confirmed when it runs is that the screen accepts a search straight after a delete, which the sequence has not needed before.

@@ -2,7 +2,8 @@
  * Exercises the nations-and-towns screen ges8000 and the towns' JSON update, checking results in
  * azienda.paesi through Sql. Every row the tests make is put under nation code QX. Both tests and
  * the after-all hook delete that code, so the shared table is left as it was found. ROW picks a QX
- * row by its town code.
+ * row by its town code, ROW_BY_CAP by its postal code: a town has one row for each of its postal
+ * codes, so its town code alone does not tell them apart.
  */
 package program.base;
 
@@ -23,10 +24,15 @@
 import program.globs.ComuniJSON;
 import program.globs.Globs;
 
-/** Nations and towns (ges8000): a nation and one of its towns (its postal code part of the key) saved, the town found, changed and deleted. */
+/**
+ * Nations and towns (ges8000): a nation and one of its towns saved, the town under two postal codes
+ * (the postal code is part of the key). One of the town's rows is found, changed and deleted while
+ * the other stays as it was, then the other is deleted too.
+ */
 class NationsTest {
 
 	private static final String ROW = "SELECT * FROM azienda.paesi WHERE paesi_codnaz = 'QX' AND paesi_codcom = ?";
+	private static final String ROW_BY_CAP = "SELECT * FROM azienda.paesi WHERE paesi_codnaz = 'QX' AND paesi_codcap = ?";
 
 	@AfterAll
 	static void close() throws Exception {
@@ -49,18 +55,32 @@
 		s.set("paesi_descript", "Borgo di prova");
 		assertNull(s.save());
 		s.shot("ges8000_saved");
-		// The nation's row is read back with an empty town code, the town's with Q001.
+		// The same town with another postal code is a record the screen does not know yet.
+		assertEquals("Record inesistente, vuoi inserirlo?", s.create("paesi_codnaz", "QX", "paesi_codreg", "01", "paesi_codprv", "QQ", "paesi_codcom", "Q001", "paesi_codcap", "99101"));
+		s.set("paesi_descript", "Marina di prova");
+		assertNull(s.save());
+		// The nation's row is read back with an empty town code, the town's two by postal code.
 		assertEquals("Nazione di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW, "").get("paesi_descript"));
-		assertEquals("99100", Sql.row(Globs.DB.CONN_DBAZI, ROW, "Q001").get("paesi_codcap"));
+		assertEquals("Q001", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99100").get("paesi_codcom"));
+		assertEquals("Borgo di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99100").get("paesi_descript"));
+		assertEquals("Q001", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99101").get("paesi_codcom"));
+		assertEquals("Marina di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99101").get("paesi_descript"));
 		assertEquals(1, s.search("Borgo di prova", 1));
 		s.modify();
 		s.set("paesi_descript", "Villaggio di prova");
 		assertNull(s.save());
-		assertEquals("Villaggio di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW, "Q001").get("paesi_descript"));
+		// Only the row found is changed, not the town's other postal code.
+		assertEquals("Villaggio di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99100").get("paesi_descript"));
+		assertEquals("Marina di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99101").get("paesi_descript"));
 		assertEquals(1, s.search("Villaggio di prova", 1));
 		s.delete();
-		// Deleting the town removes only its row; the nation's row keeps its description, as
-		// checked next.
+		// Only the row found is deleted: the town is still there with its other postal code.
+		assertNull(Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99100"));
+		assertEquals("Marina di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99101").get("paesi_descript"));
+		assertEquals(1, s.search("Marina di prova", 1));
+		s.delete();
+		// With its last postal code deleted the town has no row left; the nation's row keeps its
+		// description, as checked next.
 		assertNull(Sql.row(Globs.DB.CONN_DBAZI, ROW, "Q001"));
 		assertEquals("Nazione di prova", Sql.row(Globs.DB.CONN_DBAZI, ROW, "").get("paesi_descript"));
 	}
@@ -71,15 +91,18 @@
 	void townsStayWhenTheFileIsNotAListOfTowns() throws Exception {
 		Fixture.behindLicence();
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.paesi WHERE paesi_codnaz = 'QX'");
-		// One town, Q002, is seeded so there is something the failed update could overwrite.
+		// One town, Q002, is seeded under two postal codes so there is something the failed update
+		// could overwrite.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO azienda.paesi (paesi_codnaz, paesi_codreg, paesi_codprv, paesi_codcom, paesi_codcap, paesi_descript) VALUES ('QX', '01', 'QQ', 'Q002', '99200', 'Borgo rimasto')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO azienda.paesi (paesi_codnaz, paesi_codreg, paesi_codprv, paesi_codcom, paesi_codcap, paesi_descript) VALUES ('QX', '01', 'QQ', 'Q002', '99201', 'Marina rimasta')");
 		Path file = Files.createTempFile("comuni", ".json");
 		// The JSON's top level is an object holding the towns, not a list, so aggiornaComuni
-		// returns false and the seeded town keeps its description.
+		// returns false and both rows of the seeded town keep their descriptions.
 		Files.writeString(file, "{\"comuni\": [{\"nome\": \"Borgo nuovo\", \"codice\": \"Q003\"}]}");
 		try {
 			assertFalse(ComuniJSON.aggiornaComuni(file.toString()));
-			assertEquals("Borgo rimasto", Sql.row(Globs.DB.CONN_DBAZI, ROW, "Q002").get("paesi_descript"));
+			assertEquals("Borgo rimasto", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99200").get("paesi_descript"));
+			assertEquals("Marina rimasta", Sql.row(Globs.DB.CONN_DBAZI, ROW_BY_CAP, "99201").get("paesi_descript"));
 		} finally {
 			// The temp file is removed whether or not the asserts pass.
 			Files.delete(file);
